Some screens only need to show a policy's details, for example a review or summary page, but the detail views always bring their action button along. The accident, home assistant, home building and hospital cash sections show it whenever the item comes from a claim, the overseas student section leaves it in place every time, and the columns section has no way to drop it either. Let whoever builds the view factory ask for views without these action buttons. Text and colours stay as they are, and existing screens, including the Java ones, must keep working unchanged.

The factory takes a Context and nothing else, so a screen has no say in whether the views it gets back are interactive. Four policy builders decide on the button from display.isComeFromClaim alone. When the flag is true they attach a listener that invokes display.callback and set the button to View.VISIBLE; when it is false they set it to View.GONE and attach nothing.

That flag says where the item comes from, and it also picks the subtitle colour of policyNameView, R.color.secondary or R.color.primary. A summary page that wants a claim item without its button could pass false today, but it would then get the primary colour too and would be misdescribing the item. The two questions need separate answers: whether the item offers an action, and whether this screen wants to show one.

The overseas student section makes the gap plainer. It attaches its listener with no condition and never touches visibility, so the button shows as the layout defines it whatever isComeFromClaim holds. No value in the item removes it. The columns section is similar: it goes straight on to put display.button.text on its button, with no condition in front of that line.

Whether to show actions is a property of the screen and not of a single item, so I put it on the constructor as showActions, a Boolean that defaults to true. One factory then gives consistent answers for every item it builds. Sections nested inside other sections are probably built by the same factory instance, in which case they follow the option with no extra work; a test should confirm that.

The alternative is a second parameter on createView. It would have to be passed to each builder that owns a button, and again through any nested building, and a forgotten hand-over would show up as one stray button deep inside a section. Another way is for callers to search the returned view and hide the button themselves, but that ties each screen to the ids inside these layouts. A constructor value avoids both problems.

Compatibility needs one detail. ClaimableDetailFragment and PolicyDetailFragment are Java classes that call new DetailItemViewFactory(context) with one argument, and Java does not see Kotlin default values. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument constructor available next to the new two-argument one. Both fragments compile as before and get showActions as true.

The four claim-driven builders repeat the same listener and visibility code. Testing showActions in each of them would mean eight altered conditions, and it would be easy to change the visibility and forget the listener. I move the pair into one private function, bindClaimAction, which takes the button, the isComeFromClaim value and the click action. It shows and wires the button only when both the item and the factory allow it, and otherwise sets View.GONE.

The subtitle colour stays in each builder. It depends on isComeFromClaim only and must not react to showActions, because a summary page should present the same policy in the same colours. Leaving it out of the shared function also means I do not have to name the widget type of policyNameView, which these lines do not spell out. For the button, View is enough as a parameter type, since setOnClickListener and visibility are all the function uses.

I do not send the overseas student section through bindClaimAction. Doing so would make its button follow isComeFromClaim, and it would disappear from items where it appears today. That may or may not be a sensible rule, but it is a different decision from this one. That builder gets a plain check instead: with actions on it attaches the listener exactly as now and leaves visibility alone, and with actions off it sets the button to View.GONE.

For the columns section I leave early. Once the rows are in the container, a factory without actions sets the button to View.GONE and returns the root, so the label and everything after it is skipped. That is safe because a view that is GONE takes no space and cannot be tapped. With actions on, the early exit is not taken and the code continues with display.button.text as it does now.

Take an accident item with isComeFromClaim true. Today the name view gets R.color.secondary, the button is VISIBLE and a tap invokes the callback. With the one-argument constructor the result is the same, because true and true lead into the first branch of bindClaimAction. With showActions false the colour is still R.color.secondary, but the button is GONE and has no listener. If isComeFromClaim is false, the button is GONE for either value of showActions and the colour is R.color.primary.

Now take an overseas student item with isComeFromClaim false. Today its button keeps the visibility from the layout and a tap invokes the callback. By default that remains so. With showActions false the button becomes GONE and no listener is set, while the policy number and the commencement date are filled in as before. This is the case that no choice of item values can produce at present.

Some comments stop being true and have to move along with the code. The one in the accident builder says isComeFromClaim drives the listener, the colour and the visibility together, which now holds only for the colour. The notes in the home assistant and home building builders describe listener rules that now live in bindClaimAction. The overseas student description says the listener is always attached, so it has to mention showActions. The class description should also say what the option covers, and that colours and text do not depend on it.

Tests should build each of the six sections with showActions false and check that the button is GONE, with isComeFromClaim true for those that read it, and that the subtitle colour is still the secondary one for the four claim-driven sections. With the default, they should pin VISIBLE and a callback that runs once per click for a claim item, GONE for a non-claim item, and an overseas student button that still works when isComeFromClaim is false. A small Java call with only a context is worth having too, since that is what @JvmOverloads protects.

@@ -47,9 +47,14 @@
 /**
  * The Context must be able to resolve the R.color, R.drawable and R.string resources read below,
  * since every builder goes through it.
+ *
+ * showActions applies to every view this factory builds. When it is false, the action buttons of
+ * the policy sections and of the columns section are GONE and get no listener. Text and colors do
+ * not depend on it.
  */
-class DetailItemViewFactory(
+class DetailItemViewFactory @JvmOverloads constructor(
     private val context: Context,
+    private val showActions: Boolean = true,
 ) {
     /**
      * Built once from context and reused by every binding inflate call in this class.
@@ -186,15 +191,9 @@
         val binding = AccidentClaimableDetailBinding.inflate(layoutInflater)
         binding.policyNameView.setTitle(display.name)
         binding.policyNoView.setSubtitle(display.detail.policyNo)
-        // isComeFromClaim drives three settings together: the listener, the subtitle color and the
-        // button visibility. When it is true, the title view gets R.color.secondary and the button
-        // is VISIBLE and invokes callback. When it is false, it gets R.color.primary and the
-        // button is GONE with no listener.
-        if (display.isComeFromClaim) {
-            binding.actionButton.setOnClickListener {
-                display.callback.invoke()
-            }
-        }
+        // isComeFromClaim alone picks the subtitle color: R.color.secondary when it is true,
+        // R.color.primary when it is false. The button also depends on showActions, see
+        // bindClaimAction.
         // A color resource id is passed here, not a resolved color value.
         binding.policyNameView.setSubtitleColor(
             if (display.isComeFromClaim) {
@@ -203,10 +202,8 @@
                 R.color.primary
             }
         )
-        binding.actionButton.visibility = if (display.isComeFromClaim) {
-            View.VISIBLE
-        } else {
-            View.GONE
+        bindClaimAction(binding.actionButton, display.isComeFromClaim) {
+            display.callback.invoke()
         }
 
         return binding.root
@@ -245,6 +242,12 @@
                     }.root
                 )
             }
+        }
+
+        // Without actions the rows stand alone, so the button is neither styled nor wired.
+        if (!showActions) {
+            binding.actionButton.visibility = View.GONE
+            return binding.root
         }
 
         binding.actionButton.text = display.button.text
@@ -337,13 +340,8 @@
                 DateUtilsKt.formatDateShortHyphen(display.detail.policyEndDate)
             )
         )
-        if (display.isComeFromClaim) {
-            binding.actionButton.setOnClickListener {
-                display.callback.invoke()
-            }
-        }
-        // Same isComeFromClaim rules as inflateActionRow: color and button visibility follow the
-        // flag, and the listener is attached only when it is true.
+        // Same rules as inflateActionRow: the color follows isComeFromClaim, the button follows
+        // both that flag and showActions.
         binding.policyNameView.setSubtitleColor(
             if (display.isComeFromClaim) {
                 R.color.secondary
@@ -351,10 +349,8 @@
                 R.color.primary
             }
         )
-        binding.actionButton.visibility = if (display.isComeFromClaim) {
-            View.VISIBLE
-        } else {
-            View.GONE
+        bindClaimAction(binding.actionButton, display.isComeFromClaim) {
+            display.callback.invoke()
         }
 
         return binding.root
@@ -381,13 +377,6 @@
             )
         )
 
-        // The listener is attached only for claim flows; otherwise the button is hidden below and
-        // keeps no listener.
-        if (display.isComeFromClaim) {
-            binding.actionButton.setOnClickListener {
-                display.callback.invoke()
-            }
-        }
         binding.policyNameView.setSubtitleColor(
             if (display.isComeFromClaim) {
                 R.color.secondary
@@ -395,10 +384,9 @@
                 R.color.primary
             }
         )
-        binding.actionButton.visibility = if (display.isComeFromClaim) {
-            View.VISIBLE
-        } else {
-            View.GONE
+        // The button is offered only for claim flows; otherwise it is hidden and gets no listener.
+        bindClaimAction(binding.actionButton, display.isComeFromClaim) {
+            display.callback.invoke()
         }
 
         return binding.root
@@ -412,11 +400,6 @@
         val binding = AccidentClaimableDetailBinding.inflate(layoutInflater)
         binding.policyNameView.setTitle(display.name)
         binding.policyNoView.setSubtitle(display.detail.policyNo)
-        if (display.isComeFromClaim) {
-            binding.actionButton.setOnClickListener {
-                display.callback.invoke()
-            }
-        }
         binding.policyNameView.setSubtitleColor(
             if (display.isComeFromClaim) {
                 R.color.secondary
@@ -424,18 +407,17 @@
                 R.color.primary
             }
         )
-        binding.actionButton.visibility = if (display.isComeFromClaim) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        return binding.root
-    }
-
-    /**
-     * Unlike the other policy builders, this one always attaches the listener and never touches
-     * visibility, so the button shows as the layout defines it whatever isComeFromClaim holds.
+        bindClaimAction(binding.actionButton, display.isComeFromClaim) {
+            display.callback.invoke()
+        }
+
+        return binding.root
+    }
+
+    /**
+     * Unlike the other policy builders, this one ignores isComeFromClaim. With showActions the
+     * listener is always attached and the button shows as the layout defines it; without
+     * showActions the button is GONE and gets no listener.
      * Only the commencement date is shown, with no end date.
      */
     private fun inflateClaimDetail(display: FormItem.OverseasStudentSection): View {
@@ -443,9 +425,29 @@
         binding.policyNameView.setTitle(display.name)
         binding.policyNoView.setSubtitle(display.detail.policyNo)
         binding.commencementDateView.setSubtitle(DateUtilsKt.formatDateShortHyphen(display.detail.commencementDate))
-        binding.actionButton.setOnClickListener {
-            display.callback.invoke()
-        }
-        return binding.root
+        if (showActions) {
+            binding.actionButton.setOnClickListener {
+                display.callback.invoke()
+            }
+        } else {
+            binding.actionButton.visibility = View.GONE
+        }
+        return binding.root
+    }
+
+    /**
+     * Button rules shared by the policy builders that follow isComeFromClaim. The button is
+     * VISIBLE and runs onClick only when the item comes from a claim and this factory shows
+     * actions. In every other case it is GONE and gets no listener.
+     */
+    private fun bindClaimAction(button: View, isComeFromClaim: Boolean, onClick: () -> Unit) {
+        if (isComeFromClaim && showActions) {
+            button.setOnClickListener {
+                onClick()
+            }
+            button.visibility = View.VISIBLE
+        } else {
+            button.visibility = View.GONE
+        }
     }
 }
